The autocapture tests only ever send the release of a touch, never the press before it or a cancelled touch. Cover both, so that a press and its release counted as two taps, or a cancelled touch counted as one, fails a test.

The `tap` helper builds one `MotionEvent` with `ACTION_UP` fixed in the call and passes it to the window's callback. A real touch starts with `ACTION_DOWN` and ends in either `ACTION_UP` or `ACTION_CANCEL`, and the helper can send neither the press nor the cancel. If autocapture recorded an event on every action, a test that uses `tap(shop.buy)` would still get exactly one event and pass, while an app would probably count each tap twice.

I give `tap` an `action` parameter that defaults to `MotionEvent.ACTION_UP`. A call such as `tap(shop.buy)` then sends the same event at the same point as it does today, so the tests that already use the helper keep their meaning. The other option is to make `tap` always send the press and the release, but that changes what every existing tap test exercises and still leaves no way to send a cancel. Because the helper now sends any action, the local name `up` becomes `event`, and the comment that promises only an `ACTION_UP` has to refer to the parameter instead.

The new test covers two sequences on the same button. `ACTION_DOWN` followed by `ACTION_CANCEL` must leave `taps()` empty. I assert that before sending anything else, so a stray event from the cancelled touch cannot be confused with one from the next touch. Then `ACTION_DOWN` followed by the default `ACTION_UP` must give a single event whose `$el_text` is `Buy`. `single()` throws on zero events as well as on two, so it catches both a missed release and a double count.

Each call takes its own `now` for both the down time and the event time, so the press and the release do not share a down time as they would on a device. That should not matter here, since autocapture probably looks only at the action and the position. I expect the new test to pass against the module as it stands, but that still has to be checked by running it.

@@ -70,16 +70,16 @@
 
 class CaptureTest : AnalyticsTestBase() {
     /**
-     * Runs pending layout first, then sends only an ACTION_UP at the view's centre. It is sent to
+     * Runs pending layout first, then sends only [action] at the view's centre. It is sent to
      * the window's callback rather than to the view, so it enters at the window, as a real touch
      * does.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View, action: Int = MotionEvent.ACTION_UP) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val now = SystemClock.uptimeMillis()
-        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        (view.context as android.app.Activity).window.callback.dispatchTouchEvent(up)
+        val event = MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        (view.context as android.app.Activity).window.callback.dispatchTouchEvent(event)
     }
 
     /**
@@ -202,6 +202,21 @@
         tap(shop.buy)
         // After disableAutocapture, a tap adds nothing, so the count stays at 3.
         assertEquals(3, taps().size)
+    }
+
+    @Test
+    fun onlyTheReleaseOfATouchIsCaptured() {
+        join()
+        analytics.enableAutocapture(app, AutocaptureConfig(maskAllInputs = false))
+        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        // A touch that is pressed and then cancelled is not a tap, so it queues nothing.
+        tap(shop.buy, MotionEvent.ACTION_DOWN)
+        tap(shop.buy, MotionEvent.ACTION_CANCEL)
+        assertEquals(0, taps().size)
+        // A press and its release together give one event, not two.
+        tap(shop.buy, MotionEvent.ACTION_DOWN)
+        tap(shop.buy)
+        assertEquals("Buy", taps().single().getString("\$el_text"))
     }
 
     @Test
